Alert search treats the whole query as one phrase that must sit inside a single field, and it ignores the alert's condition value. Someone with several EUR/USD alerts cannot narrow them with "eurusd 1.25", and "forex eurusd" finds nothing even when both words describe the alert. Let a query hold several whitespace-separated terms in any order, each of which must match somewhere. A numeric term should also match alerts whose condition value begins with it, with a dot or comma as decimal separator. Surrounding spaces should not matter, and a blank query should match every alert. Every query that finds an alert today must still find it.

The present `match` hands the entire query to a chain of `contains` calls, one per field: exchange name, title, title without slashes, subtitle, instrument symbol and note. One of these strings has to contain the query as it was typed, spaces included. That works for a single word, but it fails as soon as a user describes an alert by two properties that are stored in different fields. `conditionValue` takes no part in the search at all, although the price is often the only thing that tells two alerts on the same instrument apart.

Take an alert with exchange name "Forex", title "EUR/USD", symbol "EURUSD", no subtitle, no note, `conditionValue` 1.25 and `pricePrecision` 4. The query "eurusd" is found today through the title with its slashes removed. The query "eurusd 1.25" is compared as one string of eleven characters, no field contains it, and the result is false. "forex eurusd" fails for the same reason, although each of its words would match alone. Even "eurusd " with a trailing space misses, because the space counts as part of the phrase.

I want `match` to split the query at whitespace, drop empty pieces and require every remaining term to match. Requiring all terms is the right rule for a filter, because each additional word should narrow the list. If any single term were enough, "eurusd 1.25" would return every EUR/USD alert, plus every other alert whose value starts with 1.25.

This rule keeps all current hits. If a field contains the whole query, it also contains every whitespace-separated piece of that query, so each term matches in that same field. A note reading "sell half" is therefore still found by "sell half". It is now also found by "half sell", which is the looser behaviour the task asks for. The per-field comparisons themselves stay as they are, including the slash handling and the case-insensitive flag; they only move into a helper that receives one term instead of the full query.

For the price, the obvious candidate is `valueFormatted`, since it is what the list displays. I decide against it. It is a `CharSequence` prepared for display, so it probably carries grouping separators, a localized decimal separator or extra text, and a search on it would depend on how the string happened to be built. Equality also ignores it deliberately, so two models that count as equal could give different search results. `conditionValue` is compared by `equals`, and its plain decimal form is predictable.

The plain form alone has a gap, though. A `BigDecimal` of 1.25 prints as "1.25", so a user who types "1.2500" would miss the alert on an instrument with four decimals. I therefore pad the text to `pricePrecision` when the value has fewer decimals, which gives "1.2500" here. If the value has more decimals than the precision, I keep all of them. Because the scale is never reduced, `setScale` has nothing to round and cannot throw for that reason. `toPlainString` avoids exponent notation, so a value stored as 1E+3 is searched as digits as well.

A numeric term should match only the start of the value. With substring matching, the digit "5" would pull in any alert with a 5 anywhere in its price, which makes short numeric queries nearly useless. With prefix matching, "1.2" finds both 1.25 and 1.2075, and typing another digit narrows the list. An exact numeric comparison would be stricter, but then the alert would be missing from the results until the last digit is entered, which suits a search field badly.

A small pattern decides what counts as a number: an optional minus sign, digits, and then optionally a dot or comma with any number of decimals, including none. The last case matters while someone is typing, because "1." should keep the 1.25 alert that "1" has just found. A comma is converted to a dot before the comparison, so "1,25" behaves like "1.25". The price of that choice is that "1,250" means 1.250 and never one thousand two hundred and fifty. I accept this and state it in the comment, because guessing between the two readings would make results hard to predict.

With the new rule, "eurusd 1.25" splits into two terms for the example alert. "eurusd" matches the title without slashes. "1.25" is in none of the text fields, but it is numeric and "1.2500" starts with it, so the result is true. For "eurusd 1.3" the first term matches as before, while "1.2500" does not start with "1.3", so the result is false. Numeric terms still go through the text fields first, so "500" continues to find a title such as "US 500", and it now also finds alerts with a value like 500 or 5001.

A blank query needs a deliberate answer. An empty string matches every alert today, because every string contains it. A single space, however, matches only alerts that have a space in one of their fields, which is an accident rather than a rule. After the split both queries have no terms, and `all` on an empty list returns true, so both match everything. That is the sensible result for a filter that filters nothing.

The signature of `match` does not change, so its callers need no adjustment. The program also has an `AdvAlertUiModel`, which is handled next to this class through `AdvAlertBase`. It probably has its own `match`, so it still has to be checked whether a mixed list would then answer the same query by two different rules. If so, that belongs in a separate follow-up.

Tests should pin down both example queries on the 1.25 alert, terms in reversed order, and a term that matches nowhere making the whole query fail. They should also cover "1.", "1,25" and "1.2500" as matches, "25" as a miss when no text field contains it, and a whitespace-only query as a match. One case with a multi-word note searched by its exact phrase would guard the promise that current hits survive.

@@ -1,7 +1,8 @@
 /*
  * Display model for one price alert, holding its instrument, status, dates and condition plus
  * preformatted strings for showing it in a list. It fits the AdvAlertBase entity contract through
- * a fixed priority, id-based identity and a text search. Equality compares every field except
+ * a fixed priority, id-based identity and a search whose query may combine words with the start
+ * of the condition value. Equality compares every field except
  * valueFormatted. hashCode uses only fields that equals also compares, so two models that differ
  * only in the formatted value are equal and hash alike.
  */
@@ -15,6 +16,12 @@
 import java.math.BigDecimal
 import java.util.Date
 import java.util.UUID
+
+// Separates the terms of a search query.
+private val WHITESPACE = Regex("\\s+")
+
+// A whole or decimal number as typed, also while its decimals are still missing, as in "1.".
+private val NUMERIC_TERM = Regex("-?[0-9]+([.,][0-9]*)?")
 
 data class AlertUiModel(
     val id: UUID,
@@ -45,6 +52,16 @@
     get() = 100
 
   /**
+   * Condition value as plain digits for the search, padded with zeros to pricePrecision. Decimals
+   * beyond that precision are kept, so the value is never rounded.
+   */
+  private val conditionValueText: String
+    get() {
+      val scale = maxOf(conditionValue.scale(), pricePrecision)
+      return conditionValue.setScale(scale).toPlainString()
+    }
+
+  /**
    * Identity ignores content: two models are the same entity when both are AlertUiModel with
    * matching UUIDs, even if status or dates differ. Any other Entity type never matches.
    */
@@ -56,19 +73,29 @@
   }
 
   /**
-   * Case-insensitive substring search over exchange, title, subtitle, instrument symbol and note.
-   * The title is also tried with slashes stripped, so the query EURUSD matches the title EUR/USD.
-   * A null subtitle or note counts as no match.
+   * Splits the query at whitespace and requires every term to match, each in any field. A term
+   * matches as text or, when it is a number, as the start of the condition value, so the query
+   * "eurusd 1.25" finds a EUR/USD alert at 1.2500. A blank query has no terms and matches every
+   * alert.
    */
   override fun match(query: String): Boolean {
-    with(query) {
-      return exchangeName.contains(this, true)
-          || symbolTitle.contains(this, true)
-          || symbolTitle.replace("/", "").contains(this, true)
-          || symbolSubtitle?.contains(this, true) ?: false
-          || instrumentId.symbol.contains(this, true)
-          || note?.contains(this, true) ?: false
-    }
+    return query.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .all { term -> matchesText(term) || matchesConditionValue(term) }
+  }
+
+  /**
+   * Case-insensitive substring search for one term over exchange, title, subtitle, instrument
+   * symbol and note. The title is also tried with slashes stripped, so the term EURUSD matches
+   * the title EUR/USD. A null subtitle or note counts as no match.
+   */
+  private fun matchesText(term: String): Boolean {
+    return exchangeName.contains(term, true)
+        || symbolTitle.contains(term, true)
+        || symbolTitle.replace("/", "").contains(term, true)
+        || symbolSubtitle?.contains(term, true) ?: false
+        || instrumentId.symbol.contains(term, true)
+        || note?.contains(term, true) ?: false
   }
 
   // valueFormatted is left out of equality
@@ -124,4 +151,14 @@
     result = 31 * result + continuous.hashCode()
     return result
   }
+
+  /**
+   * True when the term is a number and the condition value starts with it. Only the start counts,
+   * because a digit from the middle of a price would match far too many alerts. A comma is read
+   * as the decimal separator, never as a grouping separator.
+   */
+  private fun matchesConditionValue(term: String): Boolean {
+    if (!NUMERIC_TERM.matches(term)) return false
+    return conditionValueText.startsWith(term.replace(',', '.'))
+  }
 }
